The words fragment forgets what it shows whenever its view is rebuilt. The root view is kept, but every onCreateView installs fresh, empty adapters. So after a page is destroyed and recreated, the words list is empty and the letter bar is blank, with no empty hint either. Any select mode switched on earlier is gone, and the list no longer sits where the user left it. All of this lasts until the activity happens to refresh again.

A rebuilt view should come back showing the last refreshed words and letters. It should keep the select mode and return to roughly the same scroll position.

Today onCreateView inflates the root view only once but calls init every time. init runs initViewNew, which builds a new RightLetterNaviAdapterNew and a new WordBeanAdapter and sets them on the two lists. Nothing fills them afterwards. The existing comment in onCreateView admits this: previously shown data is lost until the next refresh. The fragments live in a pager-like list in the activity, so a destroyed and recreated page view is an ordinary event, not a corner case.

Part of the state already survives. reFreshWordsListData assigns wordBeanList before it checks the adapter. The letters are the real gap. reFreshFirstAlphaListData builds a copy of the letters and hands it only to the adapter, so the copy is dropped once the adapter is replaced. Select mode has the same problem: showSelectBtn pushes the flag into the adapter and keeps nothing itself. The scroll position exists only inside the old ListView.

I want to keep the last state in the fragment and apply it to the new adapters. For the letters I store firstAlphaNaviWrapList in a new field inside reFreshFirstAlphaListData, before the adapter check. A refresh made while no adapter exists is then remembered instead of discarded, and I update that method's comment to match. For select mode, showSelectBtn records the requested value in a field before touching the adapter. For the scroll position I override onDestroyView and save lv_words.getFirstVisiblePosition() while the old list still exists, then call super.

The restore step is a private method called at the end of initViewNew, after both adapters exist. Both listeners refer to the other adapter, so the restore must not run any earlier. The restore sets the edit-image flag on the new words adapter. It then passes height_rightLetterView to the letter adapter when it is already above 0. The one-shot layout listener registered in init does fire on the next layout pass. Still, a known height costs nothing to give straight away, and the bar then has it before that pass.

After that, the restore feeds the stored letters and words back through reFreshFirstAlphaListData and reFreshWordsListData. I reuse these methods rather than calling setData on the adapters directly, because reFreshWordsListData also sets the empty hint and the list visibility. On a rebuilt view, init has just forced ll_empty_myword to GONE. If the last refresh was empty, the hint has to come back, and reusing the method handles that. Both methods copy their input and reassign the fields, so passing the fields themselves is safe.

One trap comes from this reuse. init always sets the empty hint to GONE. If the restore ran reFreshWordsListData on the very first creation, with the still-empty wordBeanList, the hint would appear before any data had arrived. That would change today's first-show behaviour. So I add a boolean that reFreshWordsListData sets to true. The data part of the restore runs only once some refresh has actually happened. Select mode and the height are applied regardless. On first creation the select flag is false, which is probably the new adapter's default anyway.

The saved scroll position needs care. If the activity refreshes while the view is destroyed, the old position refers to different data. For that reason reFreshWordsListData resets the saved position to 0, and new data starts at the top. The restore itself calls reFreshWordsListData, which would wipe the value it is about to use. So the restore reads the saved position into a local first. After the data is back, it calls lv_words.setSelection only when that position is above 0 and below adapter.getCount(). That bounds check also protects against a shorter list. The following onScroll probably moves the letter highlight to match, the same way a normal scroll does.

I considered a simpler route: stop calling init when rootView is reused. That would keep the old adapters, but it would also skip the view lookups and the layout listener. It conflicts with the current design, where each onCreateView wires everything up afresh. Saving the state in onSaveInstanceState is not needed either. The fragment instances are held by the activity in a list, so their fields outlive the view, and the data is refreshed from the network in any case.

Take an example. The activity calls refreshList with 40 words and letters that produce a bar of A and D. The user scrolls until row 25 is first visible and switches on select mode, and then the page's view is destroyed and rebuilt. Today the rebuilt page shows an empty list, an empty bar and no hint. getShowSelectBtnBoolean returns false, so the activity's next toggle behaves as if select mode were off. With the new lines, the page shows the same 40 words and the bar with A and D, scrolled to row 25. The adapter has the edit image on, and getShowSelectBtnBoolean returns true. In a second case the last refresh passed null. Today the hint is hidden after a rebuild. Now the hint is visible and the list hidden, just as before the rebuild.

Callers notice two things. First, showSelectBtn called before onCreateView is no longer ignored; it takes effect when the adapter is created. getShowSelectBtnBoolean still reads the adapter, so before any view exists it still returns false. Second, letters passed through reFreshFirstAlphaListData before onCreateView are now kept. geSelectedWordList, geUnSelectedWordList and the two refreshList signatures keep their behaviour. The deprecated one-argument refreshList keeps its current behaviour and does not take part in the restore, apart from its words, which it already leaves in wordBeanList.

A test should pin down several things. First, refresh with some words and letters, destroy the view, create it again, and check that both adapters hold the same data. Second, check that an empty refresh brings the hint back after a rebuild. Third, check that a first creation without any refresh leaves the hint hidden. Fourth, check that showSelectBtn(true) followed by a rebuild gives getShowSelectBtnBoolean true. Finally, check that a saved position beyond the new list's length is ignored rather than passed to setSelection.

@@ -45,8 +45,8 @@
 public class WordsFrament extends BaseFragment {
 
     /**
-     * Kept across onCreateView calls; each call still runs init and installs new, empty adapters
-     * on it.
+     * Kept across onCreateView calls; each call still runs init, which installs new adapters on
+     * it and fills them with the last refreshed state.
      */
     protected View rootView;
     private WordBeanAdapter adapter;
@@ -55,6 +55,24 @@
      * Replaced by every reFreshWordsListData call; geUnSelectedWordList casts it to ArrayList.
      */
     private List<WordBean> wordBeanList = new ArrayList<>();
+    /**
+     * Last letters given to reFreshFirstAlphaListData, kept so a rebuilt letter bar can show them
+     * again.
+     */
+    private List<AlphaBean> alphaBeanList = new ArrayList<>();
+    /**
+     * True once reFreshWordsListData has run; until then a rebuilt view keeps its initial state.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Last value passed to showSelectBtn, applied again to every new words adapter.
+     */
+    private boolean isShowSelectBtn = false;
+    /**
+     * First visible row of the words list when its view was last destroyed; reset by each
+     * reFreshWordsListData call.
+     */
+    private int firstVisiblePositionSaved = 0;
     /**
      * -1 means no pending tap; it is reset by the next onScroll callback and by onResume.
      */
@@ -81,8 +99,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init runs even when the view is reused, so previously shown data is lost until the next
-        // refresh.
+        // init runs even when the view is reused; it puts the last refreshed words, letters,
+        // select mode and scroll position back on the new adapters.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
@@ -114,6 +132,28 @@
         // other's adapter.
         initRightLetterListNew();
         initWordsList();//初始化右下侧列表
+        restoreShownData();
+    }
+
+    /**
+     * Applies the last refreshed state to the adapters initViewNew has just created. Data is
+     * restored only after a refresh, so a first creation keeps the empty hint hidden.
+     */
+    private void restoreShownData() {
+        adapter.setShowEditImage(isShowSelectBtn);
+        if (height_rightLetterView > 0) {
+            rightLetterNaviAdapterNew.setListHeight(height_rightLetterView);
+        }
+        if (!hasShownData) {
+            return;
+        }
+        // Read before reFreshWordsListData resets it.
+        int position = firstVisiblePositionSaved;
+        reFreshFirstAlphaListData(alphaBeanList);
+        reFreshWordsListData(wordBeanList);
+        if (position > 0 && position < adapter.getCount()) {
+            lv_words.setSelection(position);
+        }
     }
 
 
@@ -224,14 +264,16 @@
     }
 
     /**
-     * Copies the letters into a fresh list, and null becomes an empty list. Without an adapter,
-     * which is the case before onCreateView, nothing is shown or kept.
+     * Copies the letters into a fresh list, and null becomes an empty list. The copy is kept, so
+     * without an adapter, which is the case before onCreateView, the letters are shown once the
+     * view is built.
      */
     public void reFreshFirstAlphaListData(List<AlphaBean> firstAlphaList) {
         List<AlphaBean> firstAlphaNaviWrapList = new ArrayList<>();
         if (firstAlphaList != null) {
             firstAlphaNaviWrapList.addAll(firstAlphaList);
         }
+        alphaBeanList = firstAlphaNaviWrapList;
         if (rightLetterNaviAdapterNew != null) {
             rightLetterNaviAdapterNew.setData(firstAlphaNaviWrapList);
         }
@@ -260,8 +302,11 @@
         }
         // Stored even when empty, so after a null refresh geUnSelectedWordList returns nothing.
         // The assignment comes before the adapter check, so the words survive a call made before
-        // onCreateView.
+        // onCreateView and are shown once the view is built.
         wordBeanList = wordBeanWrapList;
+        hasShownData = true;
+        // New data starts at the top when the view is rebuilt.
+        firstVisiblePositionSaved = 0;
         if (adapter != null) {
             adapter.setData(wordBeanWrapList);
         }
@@ -308,10 +353,21 @@
         positonIndexClicked = -1;
     }
 
-    /**
-     * Ignored until the adapter exists; the redraw makes the change visible immediately.
+    @Override
+    public void onDestroyView() {
+        // Saved while the old list still exists, so a rebuilt view can scroll back to it.
+        if (lv_words != null) {
+            firstVisiblePositionSaved = lv_words.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Recorded even before the adapter exists and applied to every adapter init creates; with an
+     * adapter, the redraw makes the change visible immediately.
      */
     public void showSelectBtn(boolean isShow) {
+        isShowSelectBtn = isShow;
         if (adapter != null) {
             adapter.setShowEditImage(isShow);
             adapter.notifyDataSetChanged();
